The conversion methods in CoordinateConverter spell out the same low-level steps by hand wherever they need them. Changing the project's geoid flag takes three statements with a cast in the middle, and it appears six times. Each direction of the engine call, with its scratch objects and value-by-value copying, appears twice. A reader has to compare the copies to see that they agree, and a slip in one could leave the geoid setting wrong. Each sequence should be stated once and read as one step. Results, settings pushes, locking of engine calls and error handling must stay as they are.

The idiom I want to replace is a run of statements that only means something as a whole. To change the geoid flag, the present code calls setBUse on the geoid parameters, casts project.parameters to ParameterWrapper to store them, and then calls setCoordinateSystem on the manager. All three have to happen, in that order, for the manager to receive the new flag. Nothing in the code says so except a comment at one of the places, and the cast in the middle draws more attention than the intent does.

That run stands six times: once to switch the geoid off and once to put it back, in blhToXyhInternal, blhToXyhWithType and xyhToBlhInternal. The only real difference between the copies is the boolean. If somebody changes one copy and leaves out the push, the code still compiles, and the manager simply keeps the old flag. In a finally block that would mean the project's geoid setting is not properly restored after a conversion, which is hard to notice at the point where it goes wrong.

The engine calls have the same trouble. The forward direction builds a BLHCoord from latitude, longitude and altitude, makes an empty xyhCoord, calls BLHToxyh and copies three values out. That stands in full both inside the try block and in the branch for licence versions below 4. The inverse direction does the same with xyhToBLH and three setters on the pooled coordinate, also twice. These are the lines where swapping two values is easiest and where a reviewer's eye slides past most readily.

I give each run one private method. pushGeoidFlag takes the manager, the project, the geoid parameters and the wanted flag. runBlhToXyh and runXyhToBlh each do one engine call with its copying. The conversion methods then read as what they are: switch the geoid off, run the engine, put the flag back. The comment about settings having to reach the manager before the engine call stays directly above the call it explains.

The code also suggests a bigger step, which is to wrap the whole off, run and restore shape in one construct, for instance a closeable object in a try-with-resources statement. I decide against it because the three users differ. blhToXyhInternal and blhToXyhWithType always push, while xyhToBlhInternal pushes only when the geoid was on. A resource is also closed before the catch block runs, so an exception thrown while restoring would be caught and printed, where today it leaves the finally block and reaches the caller. Small methods inside the existing try, catch and finally keep all of that intact.

Take the geoid flag with a concrete value. If it is true when blhToXyhInternal reaches its try block, the present lines set it to false and push, run the engine, then set it to true and push. With the new lines, pushGeoidFlag is called with false and then with originalGeoidFlag, which is true, so the manager gets the same two pushes with the same content. If the flag is false at the start, both versions push twice with false. I keep that redundant push, since dropping it would change behaviour rather than wording.

In xyhToBlhInternal a flag of false leads to no push at all, because both runs sit under a check of originalUseGeoid. Those checks stay where they are, and the restoring call passes the literal true, just as the present line does. The subtraction for the correction parameter, which follows the first push inside the same check, is also left alone.

For the engine call, take latitude 10, longitude 20 and altitude 120.5, and suppose the engine answers with 500000, 3500000 and 120.5. Today setX receives 500000, setY receives 3500000 and setH receives 120.5. runBlhToXyh hands the same three inputs to the engine and passes the same three outputs to the same setters. If the engine throws, the setters are not reached in either version, so the holder keeps its earlier values, and the comment in the catch block that says so remains true.

Two details of ordering do shift in the inverse direction. The cast of blhData to PooledBlhCoord now happens before the engine runs instead of after it, because it becomes an argument. A wrong type still ends in a ClassCastException at the same level: caught and printed inside the try, thrown to the caller in the branch without one. In that second branch the three setters also move inside the synchronized block. They only write to the caller's own coordinate, so the lock is held slightly longer and nothing else changes.

The two engine methods use this.converter without taking the lock themselves. Every call to them sits inside a synchronized block on this.lock, so the engine is protected as before. I say in their comments that the caller holds the lock, because that is the one thing a future user of these methods could get wrong. pushGeoidFlag touches no field of this class and can be static.

blhToXyhWithType keeps its own engine call. It passes the pooled coordinate's underlying object straight in and writes to a tempXyh declared outside the locked block, so forcing it through runBlhToXyh would alter what happens when the engine fails. Only its two flag runs change, and they stay in their present order relative to setting and restoring the projection type.

No signature that other code uses is touched. CorrectCalculator calls blhToXyhInternal and xyhToBlhInternal with null settings, CoordinateProject passes a cache to the first, and all of those calls keep working as they are. A useful test would record what setCoordinateSystem receives with the geoid on and off, in both directions and with an engine that throws, and check that the flag ends where it began. A second would use three distinct values per point, so that any mix-up between axes in the copying shows at once.

@@ -128,27 +128,17 @@
                     // The projection is computed with the geoid switched off; the geoid height is applied afterwards
                     boolean originalGeoidFlag = originalGeoidPar.getBUse();
                     try {
-                        originalGeoidPar.setBUse(false);
-                        ((ParameterWrapper) project.parameters).setGeoidPar(originalGeoidPar);
                         // The changed settings must reach the manager before the engine call. The
                         // finally block restores the flag and pushes the settings again, so the
                         // project's geoid setting survives an exception.
-                        coordManager.setCoordinateSystem(project);
-                        PooledBlhCoord pooledCoord = (PooledBlhCoord) blhCoord;
-                        BLHCoord tempBlh = new BLHCoord(pooledCoord.getLatitude(), pooledCoord.getLongitude(), pooledCoord.getAltitude());
-                        xyhCoord tempXyh = new xyhCoord();
-                        this.converter.BLHToxyh(tempBlh, tempXyh);
-                        xyhCoords.setX(tempXyh.getDx());
-                        xyhCoords.setY(tempXyh.getDy());
-                        xyhCoords.setH(tempXyh.getDh());
+                        pushGeoidFlag(coordManager, project, originalGeoidPar, false);
+                        runBlhToXyh((PooledBlhCoord) blhCoord, xyhCoords);
                     } catch (Exception e) {
                         // A failed conversion is only logged. xyhCoords keeps the values it had,
                         // and the UTM and height steps below still run.
                         e.printStackTrace();
                     } finally {
-                        originalGeoidPar.setBUse(originalGeoidFlag);
-                        ((ParameterWrapper) project.parameters).setGeoidPar(originalGeoidPar);
-                        coordManager.setCoordinateSystem(project);
+                        pushGeoidFlag(coordManager, project, originalGeoidPar, originalGeoidFlag);
                     }
                     if (projectType == ProjectionType.PRJ_UTM) {
                         // For UTM, the projection's Tx is added to X after the engine call;
@@ -184,13 +174,7 @@
         // Below licence version 4 this is a plain engine conversion under the lock, using whatever
         // parameters the setters last gave the current engine.
         synchronized (this.lock) {
-            PooledBlhCoord pooledCoord = (PooledBlhCoord) blhCoord;
-            BLHCoord tempBlh = new BLHCoord(pooledCoord.getLatitude(), pooledCoord.getLongitude(), pooledCoord.getAltitude());
-            xyhCoord tempXyh = new xyhCoord();
-            this.converter.BLHToxyh(tempBlh, tempXyh);
-            xyhCoords.setX(tempXyh.getDx());
-            xyhCoords.setY(tempXyh.getDy());
-            xyhCoords.setH(tempXyh.getDh());
+            runBlhToXyh((PooledBlhCoord) blhCoord, xyhCoords);
         }
     }
 
@@ -331,16 +315,12 @@
             try {
                 originalProjectPar.setNType(projectType);
                 setProjection(originalProjectPar);
-                originalGeoidPar.setBUse(false);
-                ((ParameterWrapper) project.parameters).setGeoidPar(originalGeoidPar);
-                coordManager.setCoordinateSystem(project);
+                pushGeoidFlag(coordManager, project, originalGeoidPar, false);
                 this.converter.BLHToxyh(pooledCoord.getCoord(), tempXyh);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                originalGeoidPar.setBUse(originalGeoidFlag);
-                ((ParameterWrapper) project.parameters).setGeoidPar(originalGeoidPar);
-                coordManager.setCoordinateSystem(project);
+                pushGeoidFlag(coordManager, project, originalGeoidPar, originalGeoidFlag);
                 originalProjectPar.setNType(oldProjType);
                 setProjection(originalProjectPar);
             }
@@ -423,9 +403,7 @@
                         // The settings are changed and pushed only when the geoid was on, so the
                         // finally block restores them only in that case.
                         if (originalUseGeoid) {
-                            originalGeoidPar.setBUse(false);
-                            ((ParameterWrapper) project.parameters).setGeoidPar(originalGeoidPar);
-                            coordManager.setCoordinateSystem(project);
+                            pushGeoidFlag(coordManager, project, originalGeoidPar, false);
                             if (oldCorrect.getBUse()) {
                                 // ddh comes off only when the geoid is on, as in the forward path.
                                 // For example, H 90.4 with ddh 0.1 gives dh 90.3, and an
@@ -433,19 +411,12 @@
                                 dh -= oldCorrect.getDdh();
                             }
                         }
-                        BLHCoord tempBlh = new BLHCoord();
-                        this.converter.xyhToBLH(tempXyh, tempBlh);
-                        PooledBlhCoord blhPosition = (PooledBlhCoord) blhData;
-                        blhPosition.setLatitude(tempBlh.getDLatitude());
-                        blhPosition.setLongitude(tempBlh.getDLongitude());
-                        blhPosition.setAltitude(tempBlh.getDAltitude());
+                        runXyhToBlh(tempXyh, (PooledBlhCoord) blhData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         if (originalUseGeoid) {
-                            originalGeoidPar.setBUse(true);
-                            ((ParameterWrapper) project.parameters).setGeoidPar(originalGeoidPar);
-                            coordManager.setCoordinateSystem(project);
+                            pushGeoidFlag(coordManager, project, originalGeoidPar, true);
                         }
                     }
                     // This runs after the flag has been restored, so it sees the project's own
@@ -478,15 +449,39 @@
         } else {
             // Below licence version 4 this is a plain engine inverse, with no localization, UTM or
             // geoid step.
-            BLHCoord tempBlh = new BLHCoord();
             synchronized (this.lock) {
-                this.converter.xyhToBLH(tempXyh, tempBlh);
-            }
-            PooledBlhCoord blhPosition = (PooledBlhCoord) blhData;
-            blhPosition.setLatitude(tempBlh.getDLatitude());
-            blhPosition.setLongitude(tempBlh.getDLongitude());
-            blhPosition.setAltitude(tempBlh.getDAltitude());
-        }
+                runXyhToBlh(tempXyh, (PooledBlhCoord) blhData);
+            }
+        }
+    }
+
+    /** Sets the geoid flag, stores it in the project's parameters and pushes the project to the manager. */
+    private static void pushGeoidFlag(CoordinateSystemManager coordManager, ProjectSettings project, CoordinateSystem_GeoidPar geoidPar, boolean useGeoid) {
+        geoidPar.setBUse(useGeoid);
+        ((ParameterWrapper) project.parameters).setGeoidPar(geoidPar);
+        coordManager.setCoordinateSystem(project);
+    }
+
+    /**
+     * Runs the engine's forward conversion and copies the result into xyhCoords, which is left
+     * untouched if the engine throws. The caller must hold the lock.
+     */
+    private void runBlhToXyh(PooledBlhCoord blhPosition, CoordHolder xyhCoords) {
+        BLHCoord tempBlh = new BLHCoord(blhPosition.getLatitude(), blhPosition.getLongitude(), blhPosition.getAltitude());
+        xyhCoord tempXyh = new xyhCoord();
+        this.converter.BLHToxyh(tempBlh, tempXyh);
+        xyhCoords.setX(tempXyh.getDx());
+        xyhCoords.setY(tempXyh.getDy());
+        xyhCoords.setH(tempXyh.getDh());
+    }
+
+    /** The inverse of runBlhToXyh, with the result copied into blhPosition. The caller must hold the lock. */
+    private void runXyhToBlh(xyhCoord tempXyh, PooledBlhCoord blhPosition) {
+        BLHCoord tempBlh = new BLHCoord();
+        this.converter.xyhToBLH(tempXyh, tempBlh);
+        blhPosition.setLatitude(tempBlh.getDLatitude());
+        blhPosition.setLongitude(tempBlh.getDLongitude());
+        blhPosition.setAltitude(tempBlh.getDAltitude());
     }
 
     /**
